When the booking server rejects a lab request with field errors, the dialog shows them in an awkward array form: the messages sit inside square brackets, are separated by commas, and each keeps a trailing newline, so the text breaks across lines with a stray comma and bracket. If the server sends an errors object whose fields are all empty, the dialog is opened with no message at all. Field errors should appear as a clean list with one message per line. When there is no usable message, the user should get the usual booking-failed message instead of an empty dialog.

Today the status-false branch with an errors object collects the six fields into an array in a fixed order. It then loops over them, appending each non-null message plus "\n" to an ArrayList and rebuilding allErrors with Arrays.toString on every pass. The result is the list's bracketed, comma-separated form. The existing comment gives the example: patientName "Name required" and address "Address required" produce "[Name required\n, Address required\n]". In a dialog that shows as "[Name required", then ", Address required", then a lone "]" on its own line. That is unpolished text for something meant to tell the user which field to fix.

The second gap is noted in the code itself. If all six fields are null, allErrors is never assigned and showDialogMessage receives null. Depending on how messageHelper handles that, the user sees either an empty dialog or nothing useful. A message that consists only of whitespace has the same problem in a milder form: it is added as a blank line inside the brackets.

What I want is a plain join. Each usable message is trimmed and the messages are separated by single newlines, with no brackets, no commas and no trailing newline. If nothing usable remains, the code falls back to the same book_lab_request_fail message that the branch for a missing errors object already shows. That fallback keeps the user experience consistent: "the server said no but gave no reason" looks the same whether the errors object is absent or empty.

I will put the joining in a small private static helper that takes the String[] and returns either the joined text or null. Returning null for "nothing to show" lets onResponse make one clear choice between the dialog and the generic message. It also keeps the field order visible where the array is built. I considered keeping the ArrayList and only changing the final formatting, but building the string in a StringBuilder is simpler. It also drops the odd rebuild-on-every-iteration, which only worked because the last build won. I avoid String.join because it needs a newer Android API level than this code may target. A StringBuilder works everywhere. Once the list and Arrays.toString are gone, the java.util imports for ArrayList, Arrays and List have no remaining use, so they go too. The outer declarations of allErrors and errorList also go, and allErrors becomes a local inside the branch that needs it.

Under the new lines, the same two-field example gives "Name required\nAddress required", which shows as two clean lines. A single message such as mobile "Invalid mobile " becomes "Invalid mobile" with no trailing newline or space. An errors object whose six fields are all null, or contain only empty or blank strings, now leads to showMessage with book_lab_request_fail rather than showDialogMessage with null. The third argument to showDialogMessage stays false whenever the dialog is shown.

The other paths keep their behaviour. The success branch still joins res.data with the contact message. The branch for a null errors object and the branch for a null body still show the generic failure. The progress bar and submit button handling at the top of onResponse and onFailure is left alone. Skipping blank messages changes behaviour slightly for a server that sends empty strings. Those were previously shown as empty lines in the list, and dropping them is the intent. The field order patientName, mobile, patientMobile, address, secToken, testNamePresc is unchanged.

The comments need updating. The file header says status false shows the generic failure or a dialog of field errors. It now also has to say that messages appear one per line and that an errors object with no messages falls back to the generic failure. The comment above the array says null entries are skipped, and blank ones now are too. The long comment about the last build winning, and the one about null being passed to the dialog, become false and have to go. The helper's own doc comment carries the new example.

A test for the helper should cover several cases: all nulls returns null, and all blank strings also return null. A single message comes back trimmed with no newline. Two messages in the middle of the array come back in array order, separated by exactly one "\n". A blank entry between two real ones does not create an empty line. At the callback level, an errors object with all fields null should trigger showMessage with the booking-failed string and never showDialogMessage.

@@ -3,7 +3,8 @@
  * hides and disables the progress bar and enables the submit button again, so the user can
  * resubmit. A failure shows a booking-failed or connection message. A response with status true
  * shows res.data plus the contact message; status false shows either the generic failure or a
- * dialog listing the field errors the server returned.
+ * dialog listing the field errors the server returned, one message per line. When the server
+ * sends an errors object but none of its fields holds a message, the generic failure is shown.
  */
 package app.selrezo.callbacks;
 
@@ -16,9 +17,6 @@
 import com.lorrefen.hospital.R;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,8 +52,6 @@
 
         if (response.body() != null) {
             SelreZoCollectionResponse res = response.body();
-            String allErrors = null;
-            List<String> errorList = new ArrayList<>();
 
             if (res.status) {
                 // res.data is joined as text, so a null data prints as "null" before the message.
@@ -64,8 +60,8 @@
                 // A failure without an errors object gets the generic failure message.
                 activity.messageHelper.showMessage(activity, activity.getString(R.string.book_lab_request_fail));
             } else {
-                // The six error fields are checked in this fixed order, and null entries are
-                // skipped.
+                // The six error fields are checked in this fixed order, and null or blank entries
+                // are skipped.
                 String[] errors = {res.errors.patientName,
                         res.errors.mobile,
                         res.errors.patientMobile,
@@ -74,22 +70,37 @@
                         res.errors.testNamePresc
                 };
 
-                for (String error : errors) {
-                    if (error != null) {
-                        errorList.add(error + "\n");
-                        // Rebuilt on each non-null error, so the last build wins. Example:
-                        // patientName "Name required" and address "Address required" give "[Name
-                        // required\n, Address required\n]", each message keeping its newline
-                        // inside the brackets.
-                        allErrors = Arrays.toString(errorList.toArray());
-                    }
+                String allErrors = joinErrors(errors);
+
+                if (allErrors == null) {
+                    // An errors object without any usable message gets the generic failure message.
+                    activity.messageHelper.showMessage(activity, activity.getString(R.string.book_lab_request_fail));
+                } else {
+                    activity.messageHelper.showDialogMessage(activity, allErrors, false);
                 }
-
-                // If all six fields are null, allErrors is still null when it is passed here.
-                activity.messageHelper.showDialogMessage(activity, allErrors, false);
             }
         } else {
             activity.messageHelper.showMessage(activity, activity.getString(R.string.book_lab_request_fail));
         }
     }
+
+    /**
+     * Joins the non-blank error messages in the given order, one per line, with surrounding
+     * whitespace trimmed. Returns null when no message is left, so the caller can fall back to
+     * the generic failure message. Example: patientName "Name required" and address "Address
+     * required" give "Name required\nAddress required".
+     */
+    private static String joinErrors(String[] errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
